The concurso search by entidade and typed value finds a text value only when the description begins with exactly that text. Someone who types "professor" does not get "Concurso para Professor de Biologia", and "professor biologia" finds nothing either, although both describe the record well. When matches on the beginning of the description leave room in the result, fill the remaining places with concursos whose description contains every typed word, in any order and regardless of case. Today's matches must still come first, the overall row limit must hold, and digit searches on the number must not change.

The search in getConcursos has two modes. A value made only of digits, at most 16 long, is matched anywhere in numeroConcurso. Every other non-blank value goes to the second branch, which compares UPPER(c.descricao) with UPPER(:valor) followed by a percent sign. The wildcard sits only at the end, so the typed text has to be the very beginning of the description.

That is awkward for this kind of data. Concurso descriptions probably often open with a generic phrase, and the word a person remembers comes later. With a stored description of "Concurso para Professor de Biologia", the value "professor" becomes the pattern 'PROFESSOR%', which does not match 'CONCURSO PARA PROFESSOR DE BIOLOGIA'. The value "professor biologia" becomes 'PROFESSOR BIOLOGIA%' and fails for the same reason, and it would fail even with a leading wildcard because of the "de" between the two words.

The obvious move is to put a wildcard in front of the existing pattern or to replace it with one condition per word. I do not want that, because the result is capped by MAX_RESULT, which is 10. A looser single query could fill those ten places with loose matches and push out a concurso that the same value finds today. Somebody who types the start of a description would then lose the row they rely on, which is worse than the gap I am closing.

So I keep the first query as it is and only complete its result. If the search is on the description and the first query returns fewer than MAX_RESULT rows, a second query looks for descriptions that contain each word, limited to the places still free. The prefix matches stay at the front in the order they already have, and the added ones follow, ordered by numeroConcurso among themselves. The price is a second query when the first leaves room, which is acceptable for a search limited to ten rows.

The second query must not return what the first already gave. I exclude those rows with a NOT LIKE on the same prefix pattern, bound to the same valor, instead of comparing entities in Java. The header comment says the list searches run outside transactions, so instances from the two queries probably do not share a persistence context, and relying on object identity to remove duplicates would be fragile. A description changed between the two reads could in theory still slip through twice, but that does not justify more machinery.

The words come from StringUtils.split, which cuts on whitespace and drops empty pieces. The second query runs only for a non-blank value, so there is always at least one word and the query never degenerates into listing everything. Each word gets its own numbered parameter, palavra0, palavra1 and so on, so typed text is always bound and never concatenated into the JPQL. The entidade filter is repeated there under the same isNotBlank test, otherwise the extra rows could belong to another entidade.

Working the example through, "professor" gives nothing in the first query, so ten places are free; the second asks for '%PROFESSOR%' and returns "Concurso para Professor de Biologia". The value "professor biologia" asks for '%PROFESSOR%' and '%BIOLOGIA%' and finds the same row, as does "biologia professor". If seven descriptions start with "professor", those seven come first and at most three others follow. With ten of them the second query does not run at all.

The digit mode has to stay out of this. I name the two cases with the booleans porNumero and porDescricao, so the decision made while building the filter is the same one consulted after the query runs. The value "123" still searches only numeroConcurso and gets no extra rows from descriptions. A digit string longer than 16 characters already falls to the description branch, so it now gains the contains match as well. Null and blank values set neither flag and add no filter, as before.

Some limits remain on purpose. A word matches inside a longer one, so "prof" finds "Professor", which suits a search field. Accents are not folded by this code; whether "matematica" meets its accented form depends on the database collation. A trailing space, as in "biologia ", no longer prevents a match, because the split discards it, while the prefix query still sees the value as typed. The comments on the search and on MAX_RESULT need adjusting, since the cap now covers both steps together.

A test should pin down a word in the middle of the description, two words in reversed order and a mix of cases. It should also check that prefix matches precede the completed ones, that no concurso appears twice, that the total never exceeds ten, and that a concurso of another entidade stays out when the filter is given. One case with a digit value present only in a description should confirm that it still returns nothing.

@@ -6,7 +6,8 @@
  * saveConcursoInscrito always assigns a fresh one. getConcursoFetched builds a full Concurso from
  * one fetch-join query plus separate queries for its editais, cargos (each with its inscritos) and
  * comissões. getConcursoSummary counts aprovados, convocados and inscritos with native SQL, and
- * the list searches run outside transactions and return at most MAX_RESULT rows.
+ * the list searches run outside transactions and return at most MAX_RESULT rows. A text search
+ * that leaves room in that limit is completed with descriptions containing every typed word.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -27,6 +28,7 @@
 import br.com.zalleto.sip.persistence.entity.DocumentoDigitalPDF;
 import br.com.zalleto.sipweb.vo.ConcursoSummaryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -288,11 +290,14 @@
 
 		// A value of only digits, at most 16 long, matches anywhere in numeroConcurso: '123'
 		// becomes '%123%'. Any other non-blank value is a case-insensitive prefix match on
-		// descricao: 'abc' matches descriptions starting with 'ABC'. isDigits is false for null
-		// and empty, so those add no filter.
-		if (NumberUtils.isDigits(valor) && valor.length() <= 16) {
+		// descricao: 'abc' matches descriptions starting with 'ABC', and places left free are
+		// completed by word further below. isDigits is false for null and empty, so those add no
+		// filter.
+		boolean porNumero = NumberUtils.isDigits(valor) && valor.length() <= 16;
+		boolean porDescricao = !porNumero && StringUtils.isNotBlank(valor);
+		if (porNumero) {
 			sql.append("AND c.numeroConcurso LIKE '%'||:valor||'%' ");
-		} else if (StringUtils.isNotBlank(valor)) {
+		} else if (porDescricao) {
 			sql.append("AND UPPER(c.descricao) LIKE UPPER(:valor)||'%' ");
 		}
 
@@ -307,6 +312,44 @@
 			query.setParameter("entidadeCodigo", entidadeCodigo);
 		}
 		query.setMaxResults(MAX_RESULT);
+
+		List<Concurso> concursos = new ArrayList<Concurso>(query.getResultList());
+		// Prefix matches always come first; the word search only fills the places they leave.
+		if (porDescricao && concursos.size() < MAX_RESULT) {
+			concursos.addAll(getConcursosByPalavras(entidadeCodigo, valor, MAX_RESULT - concursos.size()));
+		}
+		return concursos;
+	}
+
+	/**
+	 * Private helper for getConcursos; finds concursos whose descricao contains every word of
+	 * valor, in any order and ignoring case, and returns at most limite rows. Descriptions that
+	 * start with valor are left out, because getConcursos has already found them.
+	 */
+	private List<Concurso> getConcursosByPalavras(String entidadeCodigo, String valor, int limite) {
+		// valor is never blank here, so the split yields at least one word.
+		String[] palavras = StringUtils.split(valor);
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT c FROM Concurso c ");
+		sql.append("WHERE UPPER(c.descricao) NOT LIKE UPPER(:valor)||'%' ");
+		// One condition and one numbered parameter per word: palavra0, palavra1...
+		for (int i = 0; i < palavras.length; i++) {
+			sql.append("AND UPPER(c.descricao) LIKE '%'||UPPER(:palavra").append(i).append(")||'%' ");
+		}
+		if (StringUtils.isNotBlank(entidadeCodigo)) {
+			sql.append("AND c.entidadeCodigo = :entidadeCodigo ");
+		}
+		sql.append("ORDER BY c.numeroConcurso");
+
+		TypedQuery<Concurso> query = em.createQuery(sql.toString(), Concurso.class);
+		query.setParameter("valor", valor);
+		for (int i = 0; i < palavras.length; i++) {
+			query.setParameter("palavra" + i, palavras[i]);
+		}
+		if (StringUtils.isNotBlank(entidadeCodigo)) {
+			query.setParameter("entidadeCodigo", entidadeCodigo);
+		}
+		query.setMaxResults(limite);
 
 		return query.getResultList();
 	}
@@ -502,8 +545,8 @@
 	}
 
 	/**
-	 * Caps both list searches at 10 rows; as an instance field, each bean instance holds its own
-	 * copy.
+	 * Caps both list searches at 10 rows, counting prefix and word matches of getConcursos
+	 * together; as an instance field, each bean instance holds its own copy.
 	 */
 	private int MAX_RESULT = 10;
 
